Screens that show a stock count decide what to display by comparing its status against the bare numbers 2 and 3, because the count itself does not say whether it is waiting for the supervisor or already confirmed. Callers should be able to ask the count that question directly and refer to the two statuses by name. The meaning of each number should then live in one place instead of being repeated wherever the status is checked.

The count keeps `statusId` as a plain int with getters and setters. The meaning of its values appears only in the class comment: 2 means waiting for the supervisor's check and 3 means confirmed. The field comment also states that nothing limits the value to 2 or 3. Callers therefore write `bean.getStatusId() == 2` and `bean.getStatusId() == 3`, and the message dialog activity and the message fragment both do exactly that. Each such comparison silently depends on the numbering. A reader at the call site has to look up this class to learn what the literal means.

I want two things. The first is named constants for the two statuses, so the numbers are written once, next to the field they describe. The second is two query methods on the count, `isWaitingForCheck()` and `isConfirmed()`, so a caller can ask the real question. I considered an enum for the status, but that would change the type of `statusId` or of its accessors. Existing callers compare the int, and the value comes straight from the server. I keep the int field and its accessors exactly as they are. The new methods only read the field.

The awkward case is a status that is neither 2 nor 3. Nothing validates the value, and an unset bean has `statusId` 0. With the new methods, 0, 1, 4 or any other value makes both methods return false. That matches what the existing if / else-if chains do today, because neither branch runs. I state this in the javadoc so nobody reads `!isConfirmed()` as meaning "waiting". For example, with `statusId` set to 2, `getStatusId() == 2` is true today, and after the change `isWaitingForCheck()` is also true while `isConfirmed()` is false. With `statusId` set to 5, today both literal comparisons are false, and after the change both methods are false as well.

The bean is probably filled by field-based JSON binding behind the Retrofit service. Static final constants are skipped by that kind of binding, and plain methods without fields add nothing to the parsed or written shape, so the wire format stays as it is. That is an inference I still want to confirm against the converter setup. No existing caller has to change. Moving the two callers over to the new methods can follow separately.

A test should pin down four cases. A bean with `statusId` 2 answers true only to `isWaitingForCheck()`. One with 3 answers true only to `isConfirmed()`. A fresh bean and one with an unknown value such as 7 answer false to both. The test should also check that `STATUS_WAITING_CHECK` and `STATUS_CONFIRMED` equal 2 and 3, so the class comment and the constants cannot drift apart.

@@ -16,6 +16,15 @@
 public class InventoryMonitorNoDetailBean {
 
     /**
+     * statusId of a count that is waiting for the supervisor's check.
+     */
+    public static final int STATUS_WAITING_CHECK = 2;
+    /**
+     * statusId of a count that the supervisor has confirmed.
+     */
+    public static final int STATUS_CONFIRMED = 3;
+
+    /**
      * Stored as received; nothing here limits it to 2 or 3.
      */
     private int statusId;
@@ -54,6 +63,22 @@
         this.statusId = statusId;
     }
 
+    /**
+     * True when the count is still waiting for the supervisor's check. Any statusId other than
+     * STATUS_WAITING_CHECK gives false, including unknown values and an unset 0.
+     */
+    public boolean isWaitingForCheck() {
+        return statusId == STATUS_WAITING_CHECK;
+    }
+
+    /**
+     * True when the supervisor has confirmed the count. A statusId that is neither
+     * STATUS_WAITING_CHECK nor STATUS_CONFIRMED makes both this and isWaitingForCheck false.
+     */
+    public boolean isConfirmed() {
+        return statusId == STATUS_CONFIRMED;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
